The browser screen acts on every BACK release it receives, including one the system has cancelled and one whose press began in another window. The user can lose the page, or the whole screen, without having completed a BACK press there. Only a full, uncancelled press made on this screen should go back or close it. Ordinary BACK presses and all other keys should behave as they do now.

Back navigation here is split over two callbacks. onKeyDown returns true for BACK so that the default handling stays out of the way, and onKeyUp does the work: it calls webView.goBack() when there is history and finish() when there is none. The only things onKeyUp looks at are the key code and canGoBack(). It never asks whether the release belongs to a press that this activity saw, or whether the platform has withdrawn that press.

Both situations are part of the KeyEvent contract. A release can carry the cancelled flag, which means the key is up but no action should follow. A release can also arrive without its press, for instance when another window had focus at the moment the key went down and disappeared before it came up. Since onKeyDown consumes BACK without calling startTracking(), the release has no tracking mark today, so onKeyUp could not tell a release without its press from an ordinary one even if it checked isTracking().

The remedy is the pair the platform provides: call event.startTracking() when BACK goes down, then require isTracking() and not isCanceled() when it comes up. I considered a boolean field set in onKeyDown and cleared in onKeyUp, but it would have to be reset by hand whenever focus moves away mid-press, and it would still miss the cancelled flag. Moving the work into onBackPressed is the other option, but that method is deliberately empty because onKeyUp owns BACK, and I want to keep that arrangement.

Take a cancelled BACK release while canGoBack() is true. Under the present lines the page steps back and the method returns true; under the new ones it still returns true but the page stays put. With canGoBack() false, the same event closes the screen today and leaves it open afterwards. A normal press and release is tracked and not cancelled, so it still reaches goBack() or finish(). A release of KEYCODE_MENU returns false both before and after, without going to super. I return true for an ignored BACK release because every BACK release is reported as handled now, and nothing further along should pick it up. Holding BACK down and then letting go should still navigate, as nothing in these methods handles a long press.

With the key check moved to the top of onKeyUp, the two BACK branches no longer need to repeat it, and the description at the head of the class has to mention tracking. Any code that calls onKeyUp directly with a hand-made event would now be ignored, because such an event is not tracked; that still has to be checked, though I think it unlikely. Tests should dispatch events through the activity, so that tracking is really applied, and cover a full press with and without history, a cancelled release, a release with no press before it, and a key other than BACK.

@@ -1,9 +1,9 @@
 /*
  * Full-screen web view for the URL passed as "access_url", with JavaScript on, zoom off, default
  * caching and an app tag added to the user agent. Back navigation is handled only when the key is
- * released: onBackPressed does nothing and onKeyDown swallows BACK. onKeyUp then either steps back
- * in the page history or closes the screen. Page and chrome events go to BrowserWebViewClient and
- * BrowserChromeClient.
+ * released: onBackPressed does nothing and onKeyDown swallows BACK and starts tracking it. For a
+ * tracked release that was not cancelled, onKeyUp then either steps back in the page history or
+ * closes the screen. Page and chrome events go to BrowserWebViewClient and BrowserChromeClient.
  */
 package com.ralvovan.android.liuxuebang;
 
@@ -72,6 +72,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Taking the BACK press here stops the default handling from firing before onKeyUp runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Tracking lets onKeyUp recognise the release that belongs to this press.
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -79,19 +81,24 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handled = false;
+		// Returns false for every key except BACK and never calls super.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// A release that was cancelled, or whose press went to another window, is consumed but
+		// must not navigate.
+		if (!event.isTracking() || event.isCanceled()) {
+			return true;
+		}
 		// With history present, BACK moves one page back; for example, after following two links,
 		// two releases return to the first page and a third closes the screen.
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+		if (webView.canGoBack()) {
 			// 返回网页上一页
 			webView.goBack();
-			handled = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else {
 			this.finish();
-			handled = true;
 		}
-		// Returns false for every key except BACK and never calls super.
-		return handled;
+		return true;
 	}
 
 }
